Sending a file from the context menu always goes through a second in-app sheet, even when the user wants the file sent as it is. Long-pressing Share should go straight to the system app chooser with that file, while a normal tap keeps working as today.

Today `btnShare` has only a click listener. It runs `onShareClick`, which logs `click_contextmenu_share` and creates a `DocumentBottomSheetDialog`, so every share passes through another sheet. That sheet probably exists to offer choices about the output, which is wasted effort when the user wants to send the existing file unchanged. Just above the button wiring, `file` is already passed along with the provider authority, so the content URI that another app needs is prepared before any button is pressed.

I attach a long-click listener to the same button. A new button would need a layout change, and replacing the tap behaviour would take the in-app sheet away from people who rely on it. The long press builds an `ACTION_SEND` intent around `uri` and opens it through `Intent.createChooser`. I take the MIME type from the content resolver rather than fixing it to PDF, so the intent describes whatever the provider reports for the file. The receiving app needs `FLAG_GRANT_READ_URI_PERMISSION` to be able to open the stream.

Take a file named `scan.pdf`. Under the present lines, a long press on Share has no handler of its own, and releasing the button normally counts as a click, which leads to the second sheet. With the new lines the same press opens the chooser, with the URI for `scan.pdf` in `EXTRA_STREAM` and normally `application/pdf` as the type, and then this sheet closes. A short tap on `scan.pdf` still reaches `onShareClick`.

The long-click listener has to return `true`; otherwise the release would also trigger the click, and both share routes would open. `uri` is nullable, so a null value ends the handler without starting anything. The long press logs its own event, which keeps the two routes distinguishable in analytics. A test should pin down the chooser's inner intent, meaning its action, stream and read flag, and check that a long press does not also open the in-app sheet.

@@ -9,6 +9,7 @@
 package org.lanriza.pdf.scanner.document.scan.ui.dialogs
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +64,7 @@
             file
         )
         binding.btnShare.setOnClickListener(shareButtonClick)
+        binding.btnShare.setOnLongClickListener(shareButtonLongClick)
         binding.btnExport.setOnClickListener(exportButtonClick)
         binding.btnRename.setOnClickListener(renameButtonClick)
         binding.btnDelete.setOnClickListener(deleteButtonClick)
@@ -71,6 +73,26 @@
 
     private val shareButtonClick = View.OnClickListener { view->
        onShareClick(view)
+    }
+
+    private val shareButtonLongClick = View.OnLongClickListener {
+        onShareLongClick()
+        // Consumes the press, so the normal share click does not fire as well.
+        true
+    }
+
+    /**
+     * Sends the file unchanged through the system chooser, skipping the share sheet.
+     */
+    private fun onShareLongClick(){
+        val fileUri = uri ?: return
+        Common.logFirebaseEvent("longclick_contextmenu_share")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = requireContext().contentResolver.getType(fileUri)
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+        dismiss()
     }
 
     private fun onShareClick(view:View){
